The glock tests only ever shoot east, from one slot of bullets, and stop once the magazine is spent. Nothing checks that the bullet follows where the player is looking, that firing again on an empty inventory after the last bullet does nothing, or that bullets spread over two inventory slots are all used. The creative and client-world cases check only part of what a shot does, and the static shoot helper is only tried on a level target. The suite should pin these behaviours down, so that a change to aiming, ammunition lookup or side handling fails a test.

The test class builds a server player at (0, 64, 0), turns it with setRotation(-90, 0) so it faces east, puts a glock in the main hand and, when asked, a stack of bullets in main-inventory slot 3. fire() calls the item's use method and then stopActiveHand(), because the shot happens when use is let go. bullet() asserts that the world holds exactly one entity and returns it as the bullet.

All of the directional checks rest on that single rotation. lettingGoFiresABulletAndUsesOne asserts that the x motion is 10 and that the total speed is 10, which only shows that the bullet goes east when the player faces east. If the item ignored the player's facing and always shot along +x, every test would still pass. That is the biggest gap. A gun that cannot be aimed is broken, and the suite would not notice.

To cover aiming without repeating the whole arm-fire-check sequence for each direction, I want two small helpers. aim(yaw, pitch) turns the armed player using the same setRotation call that arm() already uses. assertFiresAlong(yaw, pitch, x, y, z) swaps in a fresh server world, arms one bullet, aims, fires, takes the single bullet and compares its motion along each axis with the expected vector, and also checks that its speed is 10. The fresh world matters because bullet() insists on exactly one entity, and the infinity test already handles this the same way by assigning a new World before calling arm(). A loop with a parameterised test runner would be the other option, but the file only imports core Jupiter annotations and assertions, so plain calls from a single test keep it within what it already uses.

The directions I check follow the yaw convention that arm() already uses, where yaw -90 faces +x. Yaw 0 should give (0, 0, 10), yaw 90 gives (-10, 0, 0), yaw 180 gives (0, 0, -10), and yaw -90 with pitch -90 or 90 gives (0, 10, 0) or (0, -10, 0). For example, with yaw 90 the current tests say nothing. After this change the x motion must be -10 within tolerance, and a gun that always fires east fails with "yaw 90.0, pitch 0.0" in the message.

For the tolerance, the existing test uses 1e-9 on the x motion. Straight up and down are different. The angles are floats turned into radians and run through sine and cosine, so the components that should be zero probably come out slightly off. A per-axis tolerance of 1e-3 is still far tighter than any real aiming mistake, which would be on the order of 10. The speed check uses 1e-6, because the speed of 10 is a single factor on the whole vector and should hold exactly up to rounding.

The second gap is what comes after the last bullet. lettingGoFiresABulletAndUsesOne fires twice with two bullets and checks that the emptied slot becomes ItemStack.field_190927_a. withoutBulletsNothingIsFiredOrUsed covers a player who never had any. No test covers a player who had bullets and used them all, which is exactly where an off-by-one would show, for example if the count were checked before shrinking, or if an emptied stack were still treated as ammunition. The new test arms one bullet, fires, checks one entity, one sound and one point of glock damage, fires again, and checks that all three counts are still one and that slot 3 holds the empty instance.

The third gap is ammunition lookup. arm() only ever fills slot 3, so a search that looked only at the first stack it found, or only at one fixed slot, would pass. The new test puts one bullet in slot 3 and two in slot 7, then fires three times, checking after each shot that the entity count and the glock damage both equal the shot number. It deliberately does not say which slot is drawn first, since that order is an implementation choice and not the behaviour that matters. It only requires that both slots end as ItemStack.field_190927_a and that a fourth shot adds nothing. I reuse the same field_71071_by.field_70462_a.set call that arm() makes, so no new inventory API is involved.

The creative test currently checks the pickup status and that the bullet count stays at 2. Creative mode is meant to skip ammunition, not the rest of the shot, so I add checks that one sound was played and that the cooldown is running. These are the same checks the first test makes for a survival shot, using world.sounds and func_184811_cZ().hasCooldown as they are already used there.

The client-world test checks that no entity appears and that the bullet count stays at 2. Its comment says that neither a bullet is fired nor ammunition used, but a client-side call that damaged the glock or played the sound locally would still pass. I add checks that the glock damage stays 0 and that world.sounds stays empty, and I reword the comment so that it describes all four checks. I leave the cooldown out of this test. Whether a client call should start it is less clear-cut, and I would rather not fix that in a test.

The static shoot helper is tested with a target level with the shooter, and only the x motion is checked. The new case puts the target ten blocks up, at (10, 74, 0), and requires the bullet to fly east and climb, so both the x and y motion must be positive. I do not ask for exact values, because shoot probably aims at some point on the target and may allow for drop. This test also checks that the held glock's damage stays 0, since shoot is a helper between two entities and should not wear the shooter's weapon. It also checks that exactly one sound is played, matching the single sound the existing shoot test reads at index 0.

To read the y and z parts of the motion, I use the vector fields field_72448_b and field_72449_c alongside the field_72450_a the file already reads. They belong to the same vector class the bullet's getMotion() returns, so no import changes. JUnit's assertEquals with a delta and a message string comes from the same Assertions class that is already imported statically.

The class header comment lists what the tests cover, so I extend it to mention aiming, firing past the last bullet, bullets split over two slots and the raised target for shoot. Otherwise the comment would describe less than the file does.

None of the existing assertions are loosened or removed. The first test still uses its 1e-9 tolerance and still checks the emptied slot. The new helpers are only called from the new tests, so the existing tests behave exactly as before. The shared state the new helper touches is the world field, which its field comment already describes as replaceable before arm(), and the player and glock fields that arm() rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Tests the glock on a server player aimed along +x. Letting go of use fires one bullet entity
  * and, outside creative mode, takes one bullet from the inventory and one point of glock damage;
- * it also plays a sound and starts a cooldown. The other tests cover no ammunition, creative mode,
- * the enchantment the test names infinity, a client world, a landing, a hit and the static shoot
- * helper.
+ * it also plays a sound and starts a cooldown. Further tests turn the player to the other compass
+ * points and straight up and down, fire on past the last bullet, and draw bullets from two slots.
+ * The rest cover no ammunition, creative mode, the enchantment the test names infinity, a client
+ * world, a landing, a hit and the static shoot helper, level and against a raised target.
  */
 package net.mcreator.mhgmod.item;
 
@@ -53,6 +54,11 @@
 			player.field_71071_by.field_70462_a.set(3, new ItemStack(GlockBulletItem.block, bullets));
 	}
 
+	/** Turns the armed player: yaw -90 faces east (+x), 0 south (+z), 90 west, 180 north; pitch -90 is up. */
+	private void aim(float yaw, float pitch) {
+		player.setRotation(yaw, pitch);
+	}
+
 	/** Holds use, then lets go, as the game calls the item. */
 	private void fire() {
 		GlockItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
@@ -64,6 +70,24 @@
 		// This fails unless the world holds exactly one entity.
 		assertEquals(1, world.getEntities().size());
 		return (GlockItem.ArrowCustomEntity) world.getEntities().get(0);
+	}
+
+	/**
+	 * Fires one shot in a fresh world with the player turned to the given yaw and pitch, and checks
+	 * that the bullet leaves at a speed of 10 along the expected direction. The per-axis tolerance
+	 * allows for the small residue that float angles leave in the parts that should be 0.
+	 */
+	private void assertFiresAlong(float yaw, float pitch, double x, double y, double z) {
+		world = new World(DimensionType.field_223229_c_, false);
+		arm(1);
+		aim(yaw, pitch);
+		fire();
+		GlockItem.ArrowCustomEntity bullet = bullet();
+		String where = "yaw " + yaw + ", pitch " + pitch;
+		assertEquals(x, bullet.getMotion().field_72450_a, 1e-3, where);
+		assertEquals(y, bullet.getMotion().field_72448_b, 1e-3, where);
+		assertEquals(z, bullet.getMotion().field_72449_c, 1e-3, where);
+		assertEquals(0, bullet.getMotion().length() - 10, 1e-6, where);
 	}
 
 	@Test
@@ -95,6 +119,50 @@
 	}
 
 	@Test
+	void theBulletLeavesAlongTheLineOfSight() {
+		assertFiresAlong(-90, 0, 10, 0, 0);
+		assertFiresAlong(0, 0, 0, 0, 10);
+		assertFiresAlong(90, 0, -10, 0, 0);
+		assertFiresAlong(180, 0, 0, 0, -10);
+		assertFiresAlong(-90, -90, 0, 10, 0);
+		assertFiresAlong(-90, 90, 0, -10, 0);
+	}
+
+	@Test
+	void firingPastTheLastBulletDoesNothingMore() {
+		arm(1);
+		fire();
+		bullet();
+		assertEquals(1, glock.getDamage());
+		assertEquals(1, world.sounds.size());
+
+		fire();
+		// The first shot emptied the slot, so the second attempt adds no bullet, no sound and no
+		// damage.
+		assertEquals(1, world.getEntities().size());
+		assertEquals(1, world.sounds.size());
+		assertEquals(1, glock.getDamage());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(3));
+	}
+
+	@Test
+	void bulletsSplitOverTwoSlotsAreAllUsed() {
+		arm(1);
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(GlockBulletItem.block, 2));
+		for (int shot = 1; shot <= 3; shot++) {
+			fire();
+			assertEquals(shot, world.getEntities().size(), "entities after shot " + shot);
+			assertEquals(shot, glock.getDamage(), "damage after shot " + shot);
+		}
+		// Which slot is drawn first is left open; after three shots both are spent.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(3));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+
+		fire();
+		assertEquals(3, world.getEntities().size());
+	}
+
+	@Test
 	void withoutBulletsNothingIsFiredOrUsed() {
 		arm(0);
 		fire();
@@ -111,6 +179,9 @@
 		fire();
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet().field_70251_a);
 		assertEquals(2, player.field_71071_by.field_70462_a.get(3).getCount());
+		// A creative shot still sounds and still starts the cooldown.
+		assertEquals(1, world.sounds.size());
+		assertTrue(player.func_184811_cZ().hasCooldown(GlockItem.block));
 	}
 
 	@Test
@@ -137,8 +208,11 @@
 		arm(2);
 		fire();
 		assertTrue(world.getEntities().isEmpty());
-		// On the client side, neither a bullet is fired nor ammunition used.
+		// On the client side, no bullet is fired, no ammunition used, the glock takes no damage and
+		// no sound is played.
 		assertEquals(2, player.field_71071_by.field_70462_a.get(3).getCount());
+		assertEquals(0, glock.getDamage());
+		assertTrue(world.sounds.isEmpty());
 	}
 
 	@Test
@@ -181,4 +255,18 @@
 		// This is a lower pitch band than a held shot's: (0.66, 1] against (3.16, 3.5].
 		assertTrue(world.sounds.get(0).pitch() > 0.66 && world.sounds.get(0).pitch() <= 1);
 	}
+
+	@Test
+	void shootAimsUpAtAHigherTarget() {
+		arm(0);
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.setPosition(10, 74, 0);
+		GlockItem.ArrowCustomEntity bullet = GlockItem.shoot(player, target);
+		assertSame(bullet, bullet());
+		assertTrue(bullet.getMotion().field_72450_a > 0, "flies east: " + bullet.getMotion().field_72450_a);
+		assertTrue(bullet.getMotion().field_72448_b > 0, "climbs: " + bullet.getMotion().field_72448_b);
+		// The helper spends nothing of the shooter's: the held glock takes no damage.
+		assertEquals(0, glock.getDamage());
+		assertEquals(1, world.sounds.size());
+	}
 }
